The filter picker forgets what the user was doing whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The grid comes back without the filter the user had tapped and scrolled to the top, so confirming may show the "nothing selected" toast, and the user has to find the filter again.

The picker should come back with the same filter selected and the grid at the same scroll position. This must also hold if the screen is recreated again while the filters are still loading. A first launch and the returned result stay as they are.

The user's choice in this activity lives in one place only, which is `adapter.selectedIndex`. The menu handler reads it, looks the entry up in `adapter.filters`, and returns the entry's filter name. The comment in that handler says that `selectedIndex` starts at -1 and `filters` starts empty. A recreated activity therefore begins with nothing selected, whatever the user had tapped before.

`initContent` receives `savedInstanceState`, but the part that sets up the grid attaches a new layout manager and the adapter without looking at that bundle. There is no `onSaveInstanceState` next to `onDestroy` either, so nothing would be in the bundle for this screen to read. Both halves are missing, and both have to be added together.

The awkward part is timing. The class comment says that the activity and the HUD are passed to `MiscUtil.executeAsync`, so the entries arrive after `initContent` has returned. If I set the index during `initContent`, it would point into an empty list, and the loader could overwrite it. The scroll position has the same problem, because a grid without items has no row to scroll to. Restoring therefore has to wait until the adapter reports that it has entries.

For that signal I use a `RecyclerView.AdapterDataObserver`. It reacts to `onChanged` and to `onItemRangeInserted`, ignores any notification while `filters` is still empty, and unregisters itself at the first one that finds entries. It is a one-shot observer on purpose. If it stayed registered, a later refresh would post the restore again, with nothing left to put back.

The observer does not restore directly. It posts the work to the `RecyclerView`, so the work runs after the message that raised the notification. `FilterBitmapTask` takes a `SelectFiltersActivity`, and it probably fills the adapter and preselects the filter the caller asked for. If it sets `selectedIndex` just after notifying, a restore inside the callback would be overwritten, whereas a posted one runs last. It still has to be checked that the loader does notify this adapter, and that it does not do its own selection or scrolling in a later message.

Another way would be to call back into this activity from the loader when it is done. That would be more explicit, but it spreads the feature over another class and makes the loader responsible for this screen's saved state. The observer keeps saving and restoring in the activity that owns the grid, and the loader's contract stays as it is.

I also considered putting the saved name into `initialFilter` and relying on the loader to select it. I decided against this because `initialFilter` means what the launching intent asked for, and its comment says so. It would also do nothing for the scroll position. Two private fields, `restoredFilter` and `restoredLayoutState`, keep the saved state apart from the caller's request.

I save the filter's name instead of its index. The name is already what identifies a filter to the caller, since the menu handler puts `selectedItem.filter.name` into the result. A saved index would silently select a different filter if the list were ever built in another order, for example when the app is updated before the task is reopened. A name that no longer exists is simply not found, and in that case `selectFilter` leaves the current selection alone.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both methods belong to the base `RecyclerView.LayoutManager`, so I do not have to assume anything about `MyGridLayoutManager` beyond its being a layout manager. RecyclerView also has a state restoration policy for adapters that start empty, but it needs a recent enough version of the library and would not cover the selection.

The screen can also be recreated a second time before the first load has finished. At that moment the adapter has no selection and the grid has no rows, so saving only the live values would lose what the first recreation had kept. `onSaveInstanceState` therefore prefers `restoredFilter` and `restoredLayoutState` while they are set, and reads the adapter and the layout manager otherwise. `applyRestoredState` clears both fields before it acts, so the live values count from then on.

Take a list of Gray, Sepia and Blur in which the user taps Sepia, so `selectedIndex` is 1, and then rotates the device. Under the present lines the new adapter starts at -1, and unless the loader selects something itself, choosing `R.id.rt` finds no entry and shows the toast. Under the new lines the bundle holds "Sepia", the observer sees three entries, `selectFilter` finds index 1, and the same menu item returns "Sepia" with `RESULT_OK`. If the caller had started the picker on Gray and the loader preselects it, the posted restore still moves the selection from 0 to 1.

On a first launch `savedInstanceState` is null, so both fields stay null and no observer is registered. If the user had only scrolled and selected nothing, the saved name is null and the layout state alone is restored. The selection is then whatever the loader leaves.

Saving needs the same bounds check as the menu handler, so I move that check into `findSelectedEntry` and call it from both places. The condition stays the same: the index must be at least 0 and less than `filters.size`, and otherwise the result is null. The handler's toast branch and its result therefore behave as before. `selectFilter` calls `notifyDataSetChanged` only when the index really changes, so that the grid redraws its selection mark. By then the observer is already unregistered, so this refresh cannot start a second restore.

A test should recreate the activity after a selection and check that the result carries the same name once loading is done. It should do this also with a different starting filter in the intent, to pin down that the user's choice wins. A second test should recreate twice before any entries arrive and expect the selection to survive. A third should restore a name that is not in the list and expect the selection to stay as the loader left it. The scroll position needs a list long enough to scroll, with the first visible row compared before and after.

@@ -4,7 +4,9 @@
  * It then sets up an adapter with no selection and empty filter and thumbnail collections, shows a
  * progress HUD, and passes the activity and HUD to MiscUtil.executeAsync. When menu item R.id.rt
  * is chosen, the adapter's selected entry is looked up and its filter name is returned with
- * RESULT_OK. onDestroy recycles the two bitmap fields.
+ * RESULT_OK. onSaveInstanceState keeps the selected filter name and the scroll state of the grid,
+ * and a recreated activity puts both back once the adapter has entries. onDestroy recycles the two
+ * bitmap fields.
  */
 package com.nornezo.lorvetix.activity.image.filter
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util.text.StringDecoder
 
@@ -56,7 +61,23 @@
      */
     var initialFilter: String? = null
 
+    /**
+     * Name of the filter that was selected before the activity was recreated. Null on a first
+     * launch, and again as soon as the selection has been put back.
+     */
+    private var restoredFilter: String? = null
+
+    /**
+     * Scroll state of the grid from before the activity was recreated. It is held back in the same
+     * way as restoredFilter, because an empty grid has no row to scroll to.
+     */
+    private var restoredLayoutState: Parcelable? = null
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+        private const val STATE_GRID_LAYOUT = "grid_layout"
+
         // 结果数据的 Key
         val EXTRA_FILTER_NAME = StringDecoder.xorDecode(
             byteArrayOf(),
@@ -75,12 +96,7 @@
 
         if (id == R.id.rt) {
             // 获取选中的 Filter
-            var selectedItem: FilterEntry? = null
-            // Both bounds are checked because selectedIndex starts at -1 and filters starts empty,
-            // so index -1, or index 0 with an empty list, leaves selectedItem null.
-            if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.filters.size) {
-                selectedItem = adapter.filters[adapter.selectedIndex]
-            }
+            val selectedItem = findSelectedEntry()
 
             if (selectedItem == null) {
                 ToastUtil.makeToast(
@@ -139,6 +155,15 @@
         binding.recyclerView.setLayoutManager(manager)
 
         binding.recyclerView.setAdapter(adapter)
+
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(STATE_SELECTED_FILTER)
+            restoredLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT)
+        }
+        // The grid is still empty at this point, so the saved state has to wait for the entries.
+        if (restoredFilter != null || restoredLayoutState != null) {
+            restoreOnceLoaded(filterAdapter)
+        }
 
         // The HUD is configured and shown here, then handed to the background task together with
         // this activity.
@@ -156,6 +181,86 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored values that are not applied yet come first: until the entries have loaded, the
+        // adapter has no selection and the grid has no scroll position.
+        outState.putString(
+            STATE_SELECTED_FILTER,
+            restoredFilter ?: findSelectedEntry()?.filter?.name
+        )
+        outState.putParcelable(
+            STATE_GRID_LAYOUT,
+            restoredLayoutState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Returns the entry the adapter marks as selected, or null when nothing is chosen.
+     */
+    private fun findSelectedEntry(): FilterEntry? {
+        val index = adapter.selectedIndex
+        // Both bounds are checked because selectedIndex starts at -1 and filters starts empty, so
+        // index -1, or index 0 with an empty list, gives null.
+        if (index >= 0 && index < adapter.filters.size) {
+            return adapter.filters[index]
+        }
+        return null
+    }
+
+    /**
+     * Applies the restored state the first time the adapter reports that it has entries.
+     */
+    private fun restoreOnceLoaded(filterAdapter: FilterAdapter) {
+        filterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreIfLoaded()
+            }
+
+            private fun restoreIfLoaded() {
+                if (filterAdapter.filters.isEmpty()) {
+                    return
+                }
+                // Only once, so that a later refresh does not undo a new choice of the user.
+                filterAdapter.unregisterAdapterDataObserver(this)
+                // Posted so that it runs after the code that raised this notification.
+                binding.recyclerView.post { applyRestoredState() }
+            }
+        })
+    }
+
+    private fun applyRestoredState() {
+        val filterName = restoredFilter
+        val layoutState = restoredLayoutState
+        restoredFilter = null
+        restoredLayoutState = null
+
+        if (filterName != null) {
+            selectFilter(filterName)
+        }
+        if (layoutState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Selects the entry with the given filter name. The selection stays as it is when no entry has
+     * that name.
+     */
+    private fun selectFilter(name: String) {
+        val index = adapter.filters.indexOfFirst { it.filter.name == name }
+        if (index < 0 || index == adapter.selectedIndex) {
+            return
+        }
+        adapter.selectedIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
